When fetching the video list fails, the screen hides the spinner, shows a short toast with the error and then sits on an empty list. The only thing the user can do is close it and reopen it from wherever it was launched. On a flaky connection that is a dead end. After a failed fetch, the user should be able to try the same request again without leaving the screen, or close the screen from the same prompt. The error toast should still appear as it does today.

Today onCreate picks one of two requests from the intent extras. If mediaids is non-null it calls SPHVideoManager.getInstance(...).getVideoList(mediaids, this). Otherwise, if playlist is non-null, it calls getVideoList(playlist, this). The answer arrives in onSuccess or onFail. onFail hides the progress bar and shows a toast with "Fetch media details fail : " plus the error. Its own comment says the activity then stays open with an empty list, and the close button is the way out. Nothing in the file issues the request a second time, so a transient failure ends the session on this screen.

The cause is structural. The request is written inline in the two branches of onCreate, so no piece of code outside onCreate knows how to repeat it. A retry needs that knowledge in one reusable place. The activity already keeps mediaids and playlist as fields, so everything needed to rebuild the request is still there when onFail runs.

I will pull the request into a private loadVideos method. It shows the progress bar and then makes the same choice onCreate makes: ids first, then the playlist. Both branches of onCreate call it in place of their inline getVideoList calls. The click listeners stay where they are, because they only depend on the row tags the adapter sets. The third branch, with neither extra, still toasts and finishes without calling loadVideos, so the guard inside loadVideos for both fields being null never runs from onCreate. It is still correct to have it, so that a retry can never send a request with nothing to fetch.

For the prompt I will use an AlertDialog from the platform, built with AlertDialog.Builder. It has a "Retry" button that calls loadVideos and a "Close" button that calls finish. The file has no layout of its own for a retry control, and the layout resources are outside this change. A dialog needs no new view ids. A Toast cannot carry an action, so it cannot be the prompt by itself. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered retrying automatically a fixed number of times instead. Failures here could be permanent, for example an unknown playlist, and silent repeats would just delay the same message. Putting the choice in front of the user is the smaller and more honest step.

The existing toast stays exactly as it is, text and duration unchanged. It is shown before the dialog is built, so anything that checks for the toast after a failed load still finds it. The activity also still does not finish on its own after a failure. It finishes only if the user presses "Close", and dismissing the dialog with back leaves the same empty screen as today. The comment in onFail is rewritten to say this, because its current wording ("the close button is the way out") would no longer be the whole story.

There is one edge case to handle. onFail can arrive after the user has already pressed the close button, because the manager's callback is asynchronous. Showing a dialog on a finishing activity risks a leaked or bad window, so onFail returns right after the toast when isFinishing() is true. The spinner is still hidden and the toast still shown in that case, as before.

Retry resets the visible state properly. loadVideos sets the progress bar to VISIBLE again, so the user sees the request is running. The next answer goes through the same onSuccess and onFail. A success sets a fresh MyListAdapter, and a null or empty result still toasts "No Videos" and finishes. A second failure shows the toast and the dialog again, so the user can keep retrying or close. The dialog's own message says the videos could not be loaded, so the error text is not printed twice on screen.

Here is an example. The activity is started with a "playlist" extra of "4814190000000" and no "mediaids", and the first fetch fails with error "timeout". Under the present lines, the spinner hides, the toast reads "Fetch media details fail : timeout", and the list stays empty until the user taps close. Under the new lines, the same toast appears, followed by a dialog. Pressing "Retry" shows the spinner and calls getVideoList("4814190000000", this) again. If that succeeds with one video of duration 45000, the list shows a single row with "0:45". With both extras present, the retry uses the ids, matching the precedence onCreate already applies.

A test should pin down three things. After onFail, the activity is not finishing, the toast text is unchanged, and a dialog is showing. Clicking the positive button issues a fresh request, with the progress bar visible again. Clicking the negative button finishes the activity. A further case should check that calling onFail after finish() does not show a dialog.

@@ -10,7 +10,9 @@
 package com.selsadex.movideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,8 +82,7 @@
 		if (mediaids != null)
 		{
 			// Results come back through this activity's onSuccess or onFail.
-			SPHVideoManager.getInstance(MoVideoListActivity.this).getVideoList(mediaids,
-					MoVideoListActivity.this);
+			loadVideos();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -98,8 +99,7 @@
 		}
 		else if (playlist != null)
 		{
-			SPHVideoManager.getInstance(MoVideoListActivity.this).getVideoList(playlist,
-					MoVideoListActivity.this);
+			loadVideos();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -123,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Asks the manager for the videos named by the intent extras, ids before playlist as in
+	 * onCreate. Used for the first request and for every retry after a failure.
+	 */
+	private void loadVideos()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		if (mediaids != null)
+		{
+			SPHVideoManager.getInstance(MoVideoListActivity.this).getVideoList(mediaids,
+					MoVideoListActivity.this);
+		}
+		else if (playlist != null)
+		{
+			SPHVideoManager.getInstance(MoVideoListActivity.this).getVideoList(playlist,
+					MoVideoListActivity.this);
+		}
+	}
+
 	@Override
 	public void onSuccess(List<Video> videos)
 	{
@@ -145,10 +164,34 @@
 	@Override
 	public void onFail(String error)
 	{
-		// On failure the activity stays open with an empty list; the close button is the way out.
+		// On failure the activity stays open with an empty list and offers to retry the same
+		// request or close; dismissing the dialog leaves the close button as the way out.
 		progressBar.setVisibility(View.GONE);
 		Toast.makeText(getApplicationContext(), "Fetch media details fail : " + error,
 				Toast.LENGTH_LONG).show();
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(MoVideoListActivity.this)
+				.setMessage("Could not load the videos.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadVideos();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private class MyListAdapter extends ArrayAdapter<Video>
